When a figure is drawn mirrored and a costume or effect layer is then painted over it, the layer always comes out facing the original direction. The figure faces one way and its costume faces the other. This happens on the menu page that shows the figure flipped. A layer painted over the last drawn figure should follow that figure's mirroring, just as it already follows its position. Unmirrored figures must look exactly as they do now. The comments that promise what is remembered about the last figure should say so too.

The painter keeps a small amount of memory about the last figure it drew. Both the state-taking draw and the pose-taking drawBody store the anchor point in lastX and lastY. drawShadow and drawLayered then reuse that point, so a caller can paint the body and decorate it without passing the coordinates again. That is the whole reason those two methods take no x or y. The contract is that they must come right after one of the body-drawing calls.

The position is remembered, but the orientation is not. Both body-drawing methods choose the transform inline as mirrored ? 2 : 0, use it for their own drawCell call and then throw it away. drawLayered always passes a literal 0 as the transform, and its comment says plainly that the layer is drawn unmirrored at the recorded position.

For an unmirrored figure that is harmless. The menu, though, draws the body with pageIndex == 1 as the mirrored flag and then paints the costume with drawLayered using the same pose and an effect index. On that page the body goes through drawCell with transform 2 and the costume with transform 0.

Take a concrete case with the 96 by 64 sheets built in the frames array, which have 24 by 32 cells, four columns and eight frames. Suppose the effect index is 5. drawCell wraps it to cell 5 and reads the region at (24, 32), column 1 of row 1. With the anchor at BOTTOM | HCENTER, that region spans lastX - 12 to lastX + 12 whether or not it is mirrored. Today the body is flipped inside that box and the costume is not, so the layer sits in the right place but faces away from the figure. With the change, the costume is drawn with transform 2 as well and lines up with the body. On the other page, with the flag false, both calls use 0 before and after.

The fix I want follows the pattern the class already uses. The orientation of the last figure becomes one more piece of remembered state beside the position. That means a private static lastTransform, recorded by the same two methods that record lastX and lastY, and read by drawLayered instead of the literal 0.

I considered adding a mirrored parameter to drawLayered instead. That would break the existing call shape, which takes a sprite, a pose and a layer. It would also push callers to repeat a fact the painter already saw a moment earlier, which is exactly what the recorded position exists to avoid. Storing the transform keeps every current call compiling and gets the behaviour right without touching the menu code.

Since two methods now record three values, I'll put the recording in one small private helper that stores position and transform together, so the two paths cannot drift apart. The boolean-to-transform choice also moves into one private helper, so that 2 for mirrored and 0 otherwise is written once. Each method computes the transform once, hands it to drawCell and records it. The drawCell call sees exactly the same value as before, so the body itself draws identically. The drawBody overload that takes a short[] state delegates to the state-taking draw, so it picks up the recording for free. Its comment should mention the mirroring alongside the position.

drawShadow needs no change. It uses only lastX, lastY and the frame width to fill a symmetric ellipse, so the orientation makes no difference to it. The class header says the two body-drawing calls record the position that drawShadow and drawLayered reuse, and drawLayered's comment says the layer is unmirrored. Both of those become false or incomplete, so I'll reword them to say the mirroring is recorded too and that a layer follows it. The cell arithmetic in drawCell and cellOf, the animation ticking, setFrame and isAnimationDone all stay as they are.

There is one edge case. lastTransform starts at 0, like lastX and lastY start at 0. A drawLayered call made before any body has been drawn therefore behaves as it does today: unmirrored, at the origin. The draw overload that takes a plain frame and both drawSprite overloads do not record anything now, and they still won't. A layer after one of those follows the last real body, which matches how the position already behaves. Transform 2 with a BOTTOM | HCENTER anchor flips the region about its own centre, so the layer's footprint does not move. Only its content faces the other way.

A test should replace the graphics sink with one that records drawRegion arguments. It should check that drawBody with a pose and mirrored true, followed by drawLayered, draws the layer with transform 2, and that the same sequence with mirrored false gives 0. It should also check that the state-taking draw and the short[] drawBody with mirrored true lead drawLayered to use 2. Finally, it should confirm that a mirrored body followed by an unmirrored one resets the layer to 0, so the remembered orientation never lingers from an earlier figure.

@@ -2,8 +2,9 @@
  * Draws cells of sprite sheets on the shared graphics context and advances per-figure animation
  * state. A cell index is read row-major, with an action choosing the row and a frame choosing the
  * column. The state-taking draw paints and then ticks the animation; it and the pose-taking
- * drawBody record the position that drawShadow and drawLayered reuse, so those must be called
- * after one of them.
+ * drawBody record the position and the mirroring that drawShadow and drawLayered reuse, so those
+ * must be called after one of them. A layer drawn by drawLayered is mirrored whenever the figure
+ * under it was.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
     */
    private static int lastX;
    private static int lastY;
+
+   /**
+    * Transform of the figure last drawn by draw with a state or drawBody with a pose: 2 when it was
+    * mirrored and 0 otherwise, so that a layer drawn over it faces the same way.
+    */
+   private static int lastTransform;
+
+   private static int transformOf(boolean mirrored) {
+      // Transform 2 mirrors horizontally.
+      return mirrored ? 2 : 0;
+   }
+
+   private static void remember(int x, int y, int transform) {
+      lastX = x;
+      lastY = y;
+      lastTransform = transform;
+   }
 
    private static void drawCell(Sprite sprite, int cell, int x, int y, int transform, int anchor) {
       // Wraps any index into range: with 8 frames, -3 becomes 3 and 10 becomes 2.
@@ -48,16 +66,17 @@
    }
 
    public static void drawBody(Sprite sprite, int x, int y, short[] state, boolean mirrored, byte[] appearance) {
-      // Delegates to the state-taking draw, so it also ticks the state and records the position.
+      // Delegates to the state-taking draw, so it also ticks the state and records the position
+      // and the mirroring.
       draw(sprite, x, y, state, mirrored);
    }
 
    public static void drawBody(Sprite sprite, int x, int y, int pose, boolean mirrored, int[] appearance) {
       // Transform 2 mirrors horizontally; the pose is used directly as the cell, with no animation
-      // tick.
-      drawCell(sprite, pose, x, y, mirrored ? 2 : 0, Graphics.BOTTOM | Graphics.HCENTER);
-      lastX = x;
-      lastY = y;
+      // tick. The transform is recorded with the position so a layer over this figure mirrors too.
+      int transform = transformOf(mirrored);
+      drawCell(sprite, pose, x, y, transform, Graphics.BOTTOM | Graphics.HCENTER);
+      remember(x, y, transform);
    }
 
    /** Shadow under the figure drawn last. */
@@ -69,10 +88,11 @@
       GameScreen.graphics.fillArc(lastX - w / 2, lastY - 4, w, 8, 0, 360);
    }
 
-   /** Frame layer over the figure drawn last. */
+   /** Frame layer over the figure drawn last, mirrored when that figure was. */
    public static void drawLayered(Sprite sprite, int pose, int layer) {
-      // The layer number itself is the cell, drawn unmirrored at the recorded position.
-      drawCell(sprite, layer, lastX, lastY, 0, Graphics.BOTTOM | Graphics.HCENTER);
+      // The layer number itself is the cell, drawn at the recorded position with the recorded
+      // transform, so a layer over a mirrored figure is mirrored as well.
+      drawCell(sprite, layer, lastX, lastY, lastTransform, Graphics.BOTTOM | Graphics.HCENTER);
    }
 
    public static void draw(Sprite sprite, int x, int y, int frame) {
@@ -80,9 +100,9 @@
    }
 
    public static void draw(Sprite sprite, int x, int y, short[] state, boolean mirrored) {
-      drawCell(sprite, cellOf(sprite, state), x, y, mirrored ? 2 : 0, Graphics.BOTTOM | Graphics.HCENTER);
-      lastX = x;
-      lastY = y;
+      int transform = transformOf(mirrored);
+      drawCell(sprite, cellOf(sprite, state), x, y, transform, Graphics.BOTTOM | Graphics.HCENTER);
+      remember(x, y, transform);
       // Ticking after painting means the current frame is shown before it advances.
       update(sprite, state);
    }
